Every notification this builder produces has default priority and public visibility, because those two fields have no setters. Callers cannot raise an important notification, push a background one down the shade, or hide sensitive text from the lock screen. It also means the special sort-time handling for maximum and minimum priority in build() can never run. Callers should be able to choose priority and lock-screen visibility through the same chain as the other options. Invalid values should be rejected when they are set. Callers that set neither should still get exactly what they get today.

The builder stores `priority` and `visibility` as private fields initialised to `NotificationCompat.PRIORITY_DEFAULT` and `NotificationCompat.VISIBILITY_PUBLIC`, and build() passes both to `NotificationCompat.Builder`. Nothing ever assigns them afterwards. The class comment admits this directly. The practical effect is that the `if (priority == NotificationCompat.PRIORITY_MAX)` and `else if (priority == NotificationCompat.PRIORITY_MIN)` branches in build() are dead. The sort timestamp is never pinned to `Long.MAX_VALUE` or to zero, although someone clearly meant it to be.

The gap is missing input, not missing behaviour. build() already does the right thing with whatever values the fields hold. So the natural fix is two chained setters in the same style as `setOngoing` and `setAutoCancel`: assign the field and return `this`. I considered widening `setContent` with two more parameters instead. That would break its existing signature, which callers use. It would also mix content with presentation policy, so separate setters are the better fit.

Validation is the one design point that needs thought. Priority constants form a contiguous range from `PRIORITY_MIN` to `PRIORITY_MAX`. A value outside that range would be passed through to the platform and would match neither extreme branch, so it would silently behave like the default. I prefer to reject such a value in `setPriority` with an `IllegalArgumentException` that names the value. That way a caller passing a wrong constant learns of it at the call site, not through a subtly mis-sorted notification. Visibility has exactly three valid constants: `VISIBILITY_SECRET`, `VISIBILITY_PRIVATE` and `VISIBILITY_PUBLIC`. `setVisibility` checks membership in that set and throws the same way otherwise.

Clamping priority into range was the alternative. It has no sensible counterpart for visibility, and a mix of clamping and throwing would be confusing, so both setters throw.

Defaults stay untouched. The field initialisers remain `PRIORITY_DEFAULT` and `VISIBILITY_PUBLIC`, and build() does not change in what it calls. Any caller that never uses the new setters still produces a notification with default priority and public visibility, and the existing chains in NotifyHelper keep compiling and behaving as they do now. The class comment currently says priority and visibility have no setters, which becomes false, so I rewrite it to state the defaults that apply when they are not set. I also put short comments on the two fields naming their valid values. The comment in build() about priority extremes stays accurate, but I add that the extremes come from `setPriority()` so a reader can trace where they originate.

Take two example chains. Under the present lines, `new NotificationBuilder(context).setContent(...).build()` yields default priority, public visibility, and no `setWhen` call. Under the new lines it yields exactly the same, because neither field changes. Now chain `.setPriority(NotificationCompat.PRIORITY_MAX)` before build(). Today that call cannot be written at all. Afterwards it sets priority to max, and build() takes the first branch and calls `b.setWhen(Long.MAX_VALUE)`, so the notification sorts as newest. `.setPriority(NotificationCompat.PRIORITY_MIN)` takes the other branch and calls `setWhen(0)`. An out-of-range value such as `NotificationCompat.PRIORITY_MAX + 1` throws immediately and leaves the builder's state unchanged.

Boundary values need care. Both ends of the priority range must be accepted, which is why the check uses strict `<` and `>`. Any of the three visibility constants must pass. The builder is mutable and reusable, so calling `setPriority` twice simply keeps the last value, just as the other setters do.

A test should pin several things down. Default construction still produces `PRIORITY_DEFAULT` and `VISIBILITY_PUBLIC` on the built notification. Setting max or min priority produces the corresponding `when` value. Each visibility constant round-trips. Values one step outside the priority range, and an arbitrary invalid visibility, throw `IllegalArgumentException` without altering what a later build() produces.

@@ -1,8 +1,8 @@
 /*
  * Collects notification fields through chained setters, and build() turns them into a
  * NotificationCompat notification with the app's icon colour and no visible timestamp. Priority
- * and visibility have no setters, so every notification built here uses default priority and
- * public visibility.
+ * and visibility can be chosen through their setters; a notification whose caller sets neither
+ * uses default priority and public visibility.
  */
 package com.galveren.sloth.notification;
 
@@ -31,7 +31,13 @@
     private PendingIntent contentIntent = null;
     private boolean ongoing = false;
     private boolean autoCancel = false;
+    /**
+     * One of the NotificationCompat priority constants, from PRIORITY_MIN to PRIORITY_MAX.
+     */
     private int priority = NotificationCompat.PRIORITY_DEFAULT;
+    /**
+     * One of VISIBILITY_SECRET, VISIBILITY_PRIVATE or VISIBILITY_PUBLIC.
+     */
     private int visibility = NotificationCompat.VISIBILITY_PUBLIC;
 
     public NotificationBuilder(Context context) {
@@ -61,6 +67,26 @@
         return this;
     }
 
+    // Set priority param. Accepts PRIORITY_MIN through PRIORITY_MAX.
+    public NotificationBuilder setPriority(int priority) {
+        if (priority < NotificationCompat.PRIORITY_MIN || priority > NotificationCompat.PRIORITY_MAX) {
+            throw new IllegalArgumentException("Invalid notification priority: " + priority);
+        }
+        this.priority = priority;
+        return this;
+    }
+
+    // Set visibility param. Accepts VISIBILITY_SECRET, VISIBILITY_PRIVATE or VISIBILITY_PUBLIC.
+    public NotificationBuilder setVisibility(int visibility) {
+        if (visibility != NotificationCompat.VISIBILITY_SECRET
+                && visibility != NotificationCompat.VISIBILITY_PRIVATE
+                && visibility != NotificationCompat.VISIBILITY_PUBLIC) {
+            throw new IllegalArgumentException("Invalid notification visibility: " + visibility);
+        }
+        this.visibility = visibility;
+        return this;
+    }
+
     // Build a Notification object with the params specified.
     public Notification build() {
         // The colour resource tints the small icon area, and setShowWhen(false) hides the
@@ -77,8 +103,9 @@
                 .setVisibility(visibility)
                 .setShowWhen(false);
 
-        // Priority extremes pin the sort timestamp, with maximum priority getting the latest
-        // possible time and minimum getting zero; other priorities keep the default time.
+        // Priority extremes chosen through setPriority() pin the sort timestamp, with maximum
+        // priority getting the latest possible time and minimum getting zero; other priorities
+        // keep the default time.
         if (priority == NotificationCompat.PRIORITY_MAX) {
             b.setWhen(Long.MAX_VALUE);
         } else if (priority == NotificationCompat.PRIORITY_MIN) {
